A one-time full sync that hits a passing error, such as a dropped connection, is failed for good on its first attempt. It should get a few more tries before being reported as failed, so users are not left with stale data. Periodic syncs should behave as they do now.

When the synchronization signals an error, the observer logs "SYNC ALL WORKER failed" and passes the throwable to emitter.onError. The Single then errors, and RxWorker turns that into a failed result. Once a one-time run has finished, WorkManager only runs the work again by itself when the worker returned a retry result, and this path never does. A timeout lasting a second therefore costs a one-time sync as much as a permanent fault.

I want the worker to answer with Result.retry() for a limited number of attempts. Resubscribing inside the Rx chain would be the other way, but it keeps the worker running while it waits and loses the network constraint that the request probably carries. A retry result leaves the waiting to WorkManager's backoff; the delays set on the one-time request still have to be checked. Periodic work gets another chance at its next interval, so I leave it alone. The two kinds can be told apart by tag, since each name constant is also the request tag.

The attempt count starts at 0, so with a limit of three retries, a one-time sync failing on attempt 0 gives an errored Single today and Result.retry() afterwards. Attempts 1 and 2 are retried as well, and attempt 3 reaches emitter.onError(e) as now. A periodic run failing on attempt 0 errors both before and after. Runs that WorkManager stops and restarts probably use up attempts too, which is acceptable for a cap. A failed load of the root event still errors at once, because another try over the network is unlikely to help there.

SynchronizationProcessor keeps the UUID from rescheduleOneTimeWork(0). That id stays valid across retries, but the work goes back to the enqueued state between them and the final failure arrives later, so whether anything there waits on that state needs checking. The comment above the Single must also describe the new outcome. Tests should pin down attempts 0, 2 and 3 for one-time work, and attempt 0 for periodic work.

@@ -60,6 +60,12 @@
     public static final String TAG_SYNC_PERIODIC = "SYNC-ALL-PERIODIC";
 
     /**
+     * How many times a failed one-time sync is tried again before the work fails. Periodic work is
+     * not retried; its next period is the next try.
+     */
+    private static final int MAX_ONETIME_RETRIES = 3;
+
+    /**
      * The seconds key holds the repeat interval and the secondsDelay key holds the initial delay,
      * both in seconds. The progress key names the progress value this worker reports.
      */
@@ -98,8 +104,8 @@
         Log.d(TAG, "SYNC ALL WORKER started");
 
         // The Single settles once, from inside the root-event callback. It succeeds when there is
-        // nothing to do or the processor emits an event, and it errors when the load or the
-        // synchronization fails.
+        // nothing to do or the processor emits an event. A failed load errors at once. A failed
+        // synchronization asks for a retry while one-time work has retries left, else it errors.
         return Single.create(
             emitter -> DatabaseUtils.onLoadRootEvent(new DatabaseFetchListenerAdapter<Event>() {
 
@@ -165,6 +171,12 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                // The attempt count is 0 on the first run.
+                                                if (getTags().contains(TAG_SYNC_ONETIME) && getRunAttemptCount() < MAX_ONETIME_RETRIES) {
+                                                    Log.d(TAG, "SYNC ALL WORKER will be retried");
+                                                    emitter.onSuccess(Result.retry());
+                                                    return;
+                                                }
                                                 Log.d(TAG, "SYNC ALL WORKER failed");
                                                 emitter.onError(e);
                                             }
